Replacing a session's instructor or watcher IDs leaves the list of resolved Instructor objects unchanged. After the IDs change, the session still reports the old people, and screens built from that list show instructors or watchers who no longer belong to it. When the IDs actually change, the outdated list should be discarded. Setting the same IDs again should keep the list.

The session holds each group, instructors and watchers, in two forms: an int array of IDs and an ArrayList of Instructor objects resolved from those IDs. Both setInstructors and setWatchers only assign the array. The matching list is left as it was. A session that has already been resolved therefore ends up with a list describing one set of people and an array naming another. The adapter that lists instructors sizes itself from getInstructorArrayList().size() plus getWatchersArrayList().size() and reads entries from those lists, so it would show the stale people. The class comment even says nothing keeps the two forms in step, but a list that silently outlives the IDs it was built from is a bug, not a design choice.

The array is the source the list is derived from, so the array setter is the natural place to invalidate the list. I considered having the setter rebuild the list itself, but this class cannot look up Instructor objects from IDs. That resolution lives elsewhere: the sessions fragment creates a fresh ArrayList and fills it by looping over getInstructors() and getWatchers(). So the setter only drops the list and sets it back to null, the same state a freshly created session starts in. Clearing the existing list in place would be worse. The getter hands out the stored list itself, so a caller holding it would see its contents vanish underneath it. Replacing the reference leaves the caller's list alone.

The list should only be dropped when the IDs really differ, so I compare with Arrays.equals. That method treats two nulls as equal and a null against a non-null array as different. Re-setting the same contents, even in a new array object, keeps the resolved list. This needs an import of java.util.Arrays. Some examples. With instructors {1, 2} and a two-entry instructorArrayList, calling setInstructors with {3} today leaves the list at two entries, so the adapter counts them. Afterwards the list is null until it is rebuilt. Calling setInstructors with a new array {1, 2} keeps the list both today and afterwards. setWatchers gets the same treatment for watchersArrayList.

Callers that set the list after the IDs, as the sessions fragment probably does, are unaffected. Callers that expected the list to survive an ID change would now see null, which is the same state an unresolved session already has. Whether any code sets IDs after building the lists still has to be checked. The header comment claims that nothing keeps the forms in step and that every accessor writes its field directly. Both statements become false, so I reword them.

A test should set {1, 2}, attach a list, then set {3} and expect getInstructorArrayList() to return null. It should also set an equal new array and expect the same list instance back. The same two checks apply to setWatchers and getWatchersArrayList.

@@ -2,8 +2,9 @@
  * Holds one activity session as a mutable bean: IDs linking it to an activity and a unit, start
  * and end strings, a location and a Hall, a PlayUrl, and two forms of its instructors and
  * watchers. Each of those two groups appears both as an int array and as a list of Instructor
- * objects. Nothing here keeps the array and the list in step, so code that fills one must handle
- * the other itself. Every accessor reads or writes its field directly with no validation.
+ * objects. Replacing either int array with different IDs discards the matching list, since its
+ * entries described the old IDs; code that fills the list from the array must still do so itself.
+ * Apart from that, every accessor reads or writes its field directly with no validation.
  */
 package jaltero.lms.eep.datamodels.activity;
 
@@ -11,6 +12,7 @@
 import jaltero.lms.eep.datamodels.Instructor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivitySession {
     private int activityID;
@@ -120,6 +122,10 @@
     public void setInstructorArrayList(ArrayList<Instructor> instructorArrayList) { this.instructorArrayList = instructorArrayList; }
 
     public void setInstructors(int[] instructors) {
+        if (!Arrays.equals(this.instructors, instructors)) {
+            // The resolved list described the old IDs; drop it so it is rebuilt from the new ones.
+            instructorArrayList = null;
+        }
         this.instructors = instructors;
     }
 
@@ -152,6 +158,10 @@
     }
 
     public void setWatchers(int[] watchers) {
+        if (!Arrays.equals(this.watchers, watchers)) {
+            // The resolved list described the old IDs; drop it so it is rebuilt from the new ones.
+            watchersArrayList = null;
+        }
         this.watchers = watchers;
     }
 
